When a click on the promo dialog's avail button goes wrong, the log says little or nothing: a missing host activity passes silently, and failures carry no hint of which promo was selected. Make each dead end identifiable in the log, without changing what the click does.

Once a promo is selected, the click sets promoApplied and can then end without a prompt in three ways. With no coupon code in AppCache, it reads selectedPosition into a local, never uses it, and hits throw null, which gives a NullPointerException with no message. With a null activity, it returns and leaves no trace. With any exception while building the prompt, it calls printStackTrace, so the trace lands in general error output with no tag of its own and no mention of the promo. The avail button is wired to this path, so in each case the user probably just sees a button that misbehaves.

I want one tagged log line per dead end, each carrying the selected position. Android's own Log class does this with levels and a filterable tag, and it takes the exception as an argument, so the stack trace survives and printStackTrace becomes redundant. The null activity gets a warning, since it is probably a detached fragment; the other two are errors. I could replace throw null with an exception that has a message, but that alters what is thrown, and this work is only about diagnostics. Logging just before it gives the same information. I also keep the coupon code itself out of the messages, because the position is enough to trace the click.

Take position 2 with no coupon code. Today the result is a bare NullPointerException; afterwards an error line naming position 2 comes first, then the same exception. Take position 0 with a coupon code and a null activity. Today nothing is written; afterwards there is a warning naming position 0, and the method still returns. When the prompt is shown, nothing extra is logged.

The comment above the try block says exceptions are printed, so it has to say logged and mention the missing host. A test should pin down that promoApplied stays true in all three cases, that the NullPointerException still escapes, and that an activity failing the cast is still swallowed, with its exception passed to the log.

@@ -6,6 +6,7 @@
  */
 package app.cart;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ixravel.main.MainActivity;
@@ -15,6 +16,8 @@
 import app.data.AppCache;
 
 public final class PromoDialogClickListener implements View.OnClickListener {
+    private static final String TAG = "PromoDialogClick";
+
     public final int type;
     public final PromoDialogFragment fragment;
 
@@ -37,20 +40,25 @@
                     promoDialogFragment.promoApplied = true;
                     if (AppCache.getInstance().getCouponCode() == null) {
                         int selectedPosition = promoDialogFragment.adapter.selectedPosition;
+                        // The exception carries no message, so log the selection first.
+                        Log.e(TAG, "No coupon code cached for the promo at position " + selectedPosition);
                         throw null;
                     }
                     // A host that is not a MainActivity fails the cast. That exception, like any
-                    // other thrown while building the prompt, is printed and swallowed, and
-                    // promoApplied stays set.
+                    // other thrown while building the prompt, is logged and swallowed. A missing
+                    // host is logged too. In each case promoApplied stays set.
                     try {
                         MainActivity mainActivity = (MainActivity) promoDialogFragment.getActivity();
                         if (mainActivity != null) {
                             mainActivity.showPromptAlertDialog("", AppCache.getInstance().translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"), AppCache.getInstance().translate("yes_caps"), new DialogClickListener(promoDialogFragment, 1), AppCache.getInstance().translate("no_caps"), new DialogDismissListener(2));
                             return;
                         }
+                        Log.w(TAG, "No host activity, prompt not shown for the promo at position "
+                                + promoDialogFragment.adapter.selectedPosition);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the prompt for the promo at position "
+                                + promoDialogFragment.adapter.selectedPosition, e);
                         return;
                     }
                 } else {
